The playlist service handles four actions (load, expand, save and cancel), but outside code can only build the load request. The action names and extra keys for the other three are private. Any other screen that wants to expand, save or cancel has to copy those strings by hand, or skip the service altogether.

Callers should be able to ask the service to expand the current playlist (optionally saving the result), to save it, or to cancel the running job, in the same simple way they can already ask it to load one.

One pitfall should go away along the way. Asking to save after expanding without a filename should no longer end in a save error.

Today the only public way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, puts the filename and a max age of 0, and targets Audio427345_PlaylistManager.class. onHandleIntent also understands ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All of those action strings are private static finals, and so is every EXTRA_ key. A caller could rebuild the action names from the public getActionPrefix(), but the extras use a different literal prefix ("…PlaylistManager.extra."). Copying them by hand would silently break if anything here changed. I know the main activity drives expansion itself, through setCurrentPlaylist(expander.build()). That is probably because it has no clean way to ask the service for it.

The fix that fits the file is to follow the pattern createLoadIntent already sets: package-private static factories next to the action they serve. I considered making the constants package-visible instead. That would spread knowledge of every extra key and its meaning to callers, which is exactly what the factory hides. It would also leave the save-flag trap below in each caller's hands.

The expand factory takes the context, the four string-array resource IDs and a filename. onHandleIntent reads the four IDs with a default of 0, which getStringArray cannot resolve, so the factory always writes all four and no caller can forget one.

The save flag needs care. The present branch reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and that includes null. A hand-built intent with the flag true and no filename therefore expands, broadcasts EXPANDED, and then has savePlaylist reject the null filename with ERROR_SAVING and an ERROR broadcast. The factory removes that: it treats a null or empty filename as "don't save". In that case it sets the flag to false and puts no filename. Otherwise it sets the flag to true and puts the filename.

The save factory puts EXTRA_FILENAME under ACTION_SAVE. The branch then saves currentPlaylist under that name. If nothing has been loaded, it still ends in ERROR_SAVING, as it does today.

The cancel factory carries only the action. The intent has to name the component explicitly. onStartCommand must run on the same service instance that is busy, where it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. One edge remains: if no instance is running, startService creates one that immediately cancels and stops itself. The queued CANCEL then reaches onHandleIntent, which ignores it. That is harmless and unchanged, since the factory alters no handling.

Two examples show the effect. With createExpandIntent(ctx, files, titles, descriptions, trackTypes, null), the intent carries the four IDs and the save flag false, with no filename. onHandleIntent reads a null filename, the !"".equals(null) check passes, the flag reads false, and the run ends at EXPANDED with no save. Passing "Audio427345_playlist.json" instead sets the flag true with that filename. After the EXPANDED broadcast, savePlaylist writes the file and broadcasts SAVED, or ERROR on an IOException.

Nothing existing changes. createLoadIntent, the static status checks, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and the stored STATUS format is untouched. I also extend the class comment so readers know the create methods are the intended entry points. A test should pin down each factory's action and component class. It should check that all four resource IDs round-trip, that a null or empty filename yields a false save flag with no filename extra, and that a real filename yields true. It should also check that the save intent carries the filename under ACTION_SAVE.

@@ -14,6 +14,9 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p/>
+ * Callers start it with the intents built by the static create methods, one for each of the
+ * LOAD, EXPAND, SAVE and CANCEL actions.
  */
 public class Audio427345_PlaylistManager extends IntentService {
     // Actions
@@ -120,6 +123,36 @@
     }
 
     /**
+     * Creates an Intent to expand the current playlist with the specified string-array resources.
+     *
+     * @param context             Context
+     * @param filesResID          Resource ID of the files array
+     * @param titlesResID         Resource ID of the titles array
+     * @param descriptionsResID   Resource ID of the descriptions array
+     * @param trackTypesResID     Resource ID of the track types array
+     * @param filename            Filename to save the expanded playlist to, or null not to save it
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio427345_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // Saving is requested only with a usable filename, so a missing one never ends in
+        // ERROR_SAVING.
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * Loads the specified playlist.
      *
      * @param filename          Filename
@@ -227,6 +260,20 @@
     }
 
     /**
+     * Creates an Intent to save the current playlist using the specified filename.
+     *
+     * @param context   Context
+     * @param filename  Filename
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio427345_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Saves the specified playlist using the specified filename.
      *
      * @param playlist  Playlist
@@ -304,6 +351,17 @@
 
         return ((playlistStatus == PlaylistStatus.SAVING) ||
                 (playlistStatus == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Creates an Intent to cancel the running load, expansion or save.
+     *
+     * @param context   Context
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // Targets this class explicitly, so onStartCommand runs on the instance doing the work.
+        return new Intent(ACTION_CANCEL, null, context, Audio427345_PlaylistManager.class);
     }
 
     //region  Service life-cycle
